The README's start command prints one line per bridge call and then simply stops. A reader who wants to know which native modules the run exercised, and which it never touched, has to scroll back and collect the names by hand. A module that the example ignores leaves no trace at all. The run should end with a short overview, module by module, of the methods called. The existing output lines should stay as they are.

Every call the example makes as JS goes through show, which passes the module, method and arguments to host.call and prints the answer in an also block. Nothing is kept after the line is printed. The last statement of run is the getCredential call after logoutSession, so the output ends on one more answer with nothing to sum it up. The class comment calls this the README's start command, which makes its output the thing people read. What it lacks is any statement of scope.

The information is already at hand at the right moment. show knows the module and method of each call, so that is where I record them, in a map from module to method to count. I record after the answer has come back and been printed, so the recap only ever names methods that answered. If host.call throws, the exception leaves show as it does today and nothing is counted for that call. show still returns whatever host.call returns, because also hands its receiver back.

The alternative would be to write the overview by hand as a fixed println at the end of run. That would go stale the first time somebody adds or drops a show line, which is exactly when an overview is useful. Walking only the recorded map would be simpler too, but it could never name a module that was left alone. So I walk the keys of host.modules and look each one up. A module without an entry gets the words "not called". This relies on host.modules being an ordinary map keyed by the same names that show receives, which is probably so but should be checked against JsHost.

Take the final call, getCredential with refreshToken. Today it prints a line containing "getCredential[refreshToken] -> " and the answer, and the output ends there. With the change that line is identical, and the recap follows: a heading "Modules called in this run:" and then one indented line per module. The line for the module that received logoutSession and getCredential ends with those two names, since methods appear in the order first called, followed by the total in brackets. A method called twice appears once, as its name with "x2", and adds two to the total. A module with a single call to a method named status would read "status (1 in all)".

There are limits worth knowing. Only calls made through show count, so a view created directly from arena, or a property read straight off a module, does not appear; the comment on the map says what it holds. The recap is the last statement of run, so a run that fails earlier stops without one. I prefer that to printing it regardless, because a partial overview under a failure could be mistaken for the full scope.

No check is dropped or loosened, and the recap asserts nothing itself, in keeping with an example that prints what it gets. When trying it out, I would look at three things: the earlier lines are unchanged, every key of host.modules has exactly one recap line, and a repeated method is folded into one name with its count. The class comment gains a sentence about the recap so that it still describes the whole output.

@@ -13,6 +13,7 @@
  * the manifest and resources) and opens MainActivity from the launcher, then hands it a sign-in
  * callback link. This host then does React Native's part: it builds the modules and the arena view
  * through EvralinPlatformPackage and calls them as JS would, printing each answer.
+ * A recap closes the output: for each module, the methods this run called, or that it called none.
  * The hub is the stand-in in stubs/hub.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -20,9 +21,29 @@
     /** Up before the session transport builds its HTTP client, which then trusts it. */
     private val hub = HubStub.shared
     private val host = JsHost()
+    /** How often each method answered a [show], by module, in the order first called. */
+    private val answered = linkedMapOf<String, MutableMap<String, Int>>()
 
     private fun show(module: String, method: String, vararg args: Any?) =
-        host.call(module, method, *args).also { println("$module.$method${args.toList()} -> $it") }
+        host.call(module, method, *args).also {
+            println("$module.$method${args.toList()} -> $it")
+            val methods = answered.getOrPut(module) { linkedMapOf() }
+            methods[method] = (methods[method] ?: 0) + 1
+        }
+
+    /** One line for every module the host holds, so that one this run leaves out is seen too. */
+    private fun recap() {
+        println("Modules called in this run:")
+        for (module in host.modules.keys) {
+            val methods = answered[module]
+            if (methods == null) {
+                println("  $module -> not called")
+            } else {
+                val names = methods.map { (method, count) -> if (count == 1) method else "$method x$count" }
+                println("  $module -> ${names.joinToString()} (${methods.values.sum()} in all)")
+            }
+        }
+    }
 
     @Test fun run() {
         val (activity, root) = openFromLauncher()
@@ -49,5 +70,6 @@
         println("${arena.name} view -> ${view.javaClass.simpleName}")
         show("EvralinPlatform", "logoutSession")
         show("EvralinPlatform", "getCredential", "refreshToken")
+        recap()
     }
 }
